When a medicine search fails, the builder reports exactly what it reports for a search with no match: an empty list. The same is true in the moments before an answer arrives. A doctor can then conclude that a medicine is missing from the catalogue and suggest one that is already there. The screen should be able to tell four situations apart for the text now in the box: nothing typed, still looking, answered, and failed. A failed search should also be repeatable without retyping. Search results, their order and the typing delay should stay as they are.

The search ends in a `when` that keeps the data of an `ApiResponse.Success` and turns every other response into `emptyList()`. The collector in `init` then writes that list to `_results`. Once the value is there, nothing records whether the catalogue answered with zero matches or did not answer at all. The information exists for a moment inside `search` and is thrown away on return.

This matters because of what the builder does with a miss. The screen has a "Suggest to database" action that passes the current query to `suggestMedicine`. An empty list after a failed lookup therefore probably invites the doctor to report a medicine that the catalogue already holds. The wait has a similar gap: typed text goes through a 250 ms debounce and then a suspending lookup, and in that time `results` still holds whatever belonged to the previous text.

I want one extra observable value beside `results`, not a new shape for `results` itself. Wrapping the list in a result type would force every reader of it to change, while a separate `searchStatus` lets the present screen keep working untouched. Four values cover the need: `IDLE`, `SEARCHING`, `DONE` and `FAILED`. A toast would be cheaper, since the class already sends them, but it vanishes while the misleading empty list stays, and it says nothing about the waiting period.

The obvious way to drive the status is to assign it by hand: `SEARCHING` on each keystroke, something else when the search ends. I don't trust that. `_query` is a `MutableStateFlow`, so setting it to the value it already has emits nothing, and a quick change and change back can be conflated. A keystroke handler that had just written `SEARCHING` could then wait for a search that never starts.

So I derive it instead. The collector records the last finished search as a small outcome holding the query it was for and whether it failed. The status combines the live query with that outcome: a blank query is `IDLE`, a missing outcome or one for different text is `SEARCHING`, and a matching outcome is `FAILED` or `DONE`. Typing needs no extra bookkeeping, because a new query stops matching the old outcome at once, before the debounce has elapsed.

To feed that, `search` has to stop hiding the failure. I make it return null for anything but `Success`, and the collector uses `orEmpty()` when it writes the results. The list that reaches `results` is therefore the same as before in both cases: still distinct by id, still capped at 20, still empty on failure. One point to check is whether the repository uses a non-success response for a plain "not found". If it did, a real miss would read as `FAILED`, and the fix would belong in how the repository reports misses.

Take the query "napa" with a lookup that fails. Today `results` becomes an empty list, and that is all an observer gets. With the change `results` is still empty, but the outcome is "napa" with `failed` true, so the status goes from `SEARCHING` to `FAILED`. Now take "zzzz" with a successful but empty answer. Today the observer sees the same empty list as for the failure. With the change the status ends at `DONE`, and only then does an empty list mean that nothing matches.

Order inside the collector matters. The outcome is cleared before the lookup and set only after `_results` has been written, so `DONE` is never announced ahead of the list it describes. Since `collectLatest` cancels the running block and waits for it before starting the next, an older search cannot overwrite the outcome of a newer one. A change of company preference goes through the same path, so the status briefly returns to `SEARCHING` while the list is ranked again.

Repeating a failed search needs a trigger, because writing the same text to `_query` does nothing. I add a counter that is combined in after the debounce, so `retrySearch` starts the lookup without another 250 ms wait and with the current preference. It acts only when the last outcome failed. Two quick taps may both count, but the second merely cancels and restarts the first, which is harmless. The guard reads the outcome directly and not `searchStatus`, because the latter is shared with `WhileSubscribed` and can hold an outdated value when nobody is collecting it.

`clearQuery` deserves care. It empties `_results` immediately, whereas the collector hears of the blank query only after the debounce. If the old outcome survived, someone who clears "napa" and pastes it again within that window would see `DONE` beside an empty list, which is precisely the false miss I am trying to remove. Dropping the outcome there as well makes that moment read `SEARCHING`. A lookup already in flight when the box is cleared can still write its results afterwards, as it can today; I leave that alone, and the status is `IDLE` regardless because the query is blank.

Callers should notice nothing unless they opt in. `query`, `results`, `onQueryChange` and `clearQuery` keep their signatures, and the screen's clear icon keeps calling the latter as it does now. Showing a retry action and holding back the suggestion while the status is `FAILED` is a follow-up for the screen. The class description mentions the query and results as owned state, so it gains the status too.

Tests with a fake repository and virtual time should collect `searchStatus` and pin a few things: a failed lookup ends in `FAILED` with empty results, an empty success ends in `DONE`, and new text reads `SEARCHING` before the debounce passes. A retry after a failure should call the repository again with the same text and reach `DONE` if it now succeeds, while a retry after a success should make no call. Clearing and re-entering the same text inside the debounce window should never show `DONE` until the fresh answer is in.

@@ -58,8 +58,22 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
+ * Where the medicine search stands for the text now in the search box.
+ */
+enum class MedicineSearchStatus {
+    /** Nothing is typed, so there is nothing to look for. */
+    IDLE,
+    /** The typed text has no answer yet: its search is waiting to start or still running. */
+    SEARCHING,
+    /** The catalogue answered. Empty results mean that nothing matches. */
+    DONE,
+    /** The lookup failed. Empty results say nothing about whether the medicine exists. */
+    FAILED
+}
+
+/**
  * Drives the prescription builder screen. The prescription fields and lines live in the shared
- * [RxDraftStore]; this ViewModel owns the medicine-search query/results, the "suggested +
+ * [RxDraftStore]; this ViewModel owns the medicine-search query/results/status, the "suggested +
  * most-prescribed" lists, the cost estimate, safety alerts and the explicit draft save ([saveDraft]).
  */
 class RxBuilderViewModel(
@@ -134,6 +148,26 @@
     private val _results = MutableStateFlow<List<Medicine>>(emptyList())
     val results: StateFlow<List<Medicine>> = _results.asStateFlow()
 
+    // The last finished search. Null before the first one, while one runs and after a clear.
+    private data class SearchOutcome(val query: String, val failed: Boolean)
+    private val _searchOutcome = MutableStateFlow<SearchOutcome?>(null)
+
+    // Moved on by retrySearch, to run the same query again.
+    private val searchAttempt = MutableStateFlow(0)
+
+    // Derived from the live query, so new text reads as SEARCHING at once, before the debounce
+    // has passed.
+    val searchStatus: StateFlow<MedicineSearchStatus> = _query
+        .combine(_searchOutcome) { q, outcome ->
+            when {
+                q.isBlank() -> MedicineSearchStatus.IDLE
+                outcome == null || outcome.query != q -> MedicineSearchStatus.SEARCHING
+                outcome.failed -> MedicineSearchStatus.FAILED
+                else -> MedicineSearchStatus.DONE
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MedicineSearchStatus.IDLE)
+
     // ── company preference ──────────────────────────────────────────────────
     // The company preference feeds the search ranking when its boost is on.
     val companyPreference: StateFlow<CompanyPreference> = companyPreferenceRepository.observe()
@@ -178,13 +212,24 @@
             savedPrescriptions.combine(suggested) { rx, sugg -> mostPrescribed(rx).ifEmpty { sugg } }
                 .collectLatest { _frequent.value = withCatalogueDetails(it) }
         }
-        // Catalogue search, re-run when the query or the company preference changes.
+        // Catalogue search, re-run when the query or the company preference changes, or on a retry.
         viewModelScope.launch(Dispatchers.Default) {
-            // A 250 ms debounce spaces out typed queries. A preference change also re-runs the
-            // search, and collectLatest cancels a search still in flight.
-            _query.debounce(250).combine(companyPreference) { q, pref -> q to pref }.collectLatest { (q, pref) ->
-                _results.value = if (q.isBlank()) emptyList() else withCatalogueDetails(search(q, pref))
-            }
+            // A 250 ms debounce spaces out typed queries. A preference change or a retry also
+            // re-runs the search, and collectLatest cancels a search still in flight.
+            _query.debounce(250)
+                .combine(companyPreference) { q, pref -> q to pref }
+                .combine(searchAttempt) { request, _ -> request }
+                .collectLatest { (q, pref) ->
+                    _searchOutcome.value = null
+                    if (q.isBlank()) {
+                        _results.value = emptyList()
+                        return@collectLatest
+                    }
+                    val found = search(q, pref)
+                    _results.value = withCatalogueDetails(found.orEmpty())
+                    // Set after the results, so DONE is never announced ahead of its list.
+                    _searchOutcome.value = SearchOutcome(q, failed = found == null)
+                }
         }
         // Warm the investigation autocomplete table.
         viewModelScope.launch(Dispatchers.Default) {
@@ -237,11 +282,12 @@
             .take(20)
     }
 
-    private suspend fun search(q: String, pref: CompanyPreference): List<Medicine> {
+    // Null means that the lookup failed; an empty list means that nothing matches.
+    private suspend fun search(q: String, pref: CompanyPreference): List<Medicine>? {
         val preferred = if (pref.boostOn) pref.companies.map { it.id } else emptyList()
         return when (val r = medicineRepository.searchMedicinesForPrescribing(q, preferred)) {
             is ApiResponse.Success -> r.data.distinctBy { it.id }.take(20)
-            else -> emptyList()
+            else -> null
         }
     }
 
@@ -255,7 +301,18 @@
     /**
      * Results are emptied right away rather than after the debounce delay.
      */
-    fun clearQuery() { _query.value = ""; _results.value = emptyList() }
+    fun clearQuery() {
+        _query.value = ""
+        _results.value = emptyList()
+        // The old outcome no longer describes the emptied list, even if the same text comes back.
+        _searchOutcome.value = null
+    }
+    /**
+     * Runs the last search again with the same text. Does nothing unless that search failed.
+     */
+    fun retrySearch() {
+        if (_searchOutcome.value?.failed == true) searchAttempt.value++
+    }
 
     // ── header fields (delegate to the shared store) ────────────────────────
     fun onNameChange(v: String) { store.setPatientName(v) }
